Dialogs built on LiveBaseDialog are meant to report a result when they close, but a caller has no way to receive one: even with a positive requestCode in the arguments, nothing arrives. Let the code that opens a dialog supply a ResultCallback. Without one, the result should go to the target fragment, parent fragment or activity, in that order, if it implements ResultCallback, so results survive recreation. A cancelled dialog must report only RESULT_CANCELED, and a dismissal must not add RESULT_OK after a result already delivered. Rotating the screen must not count as closing.

The reporting path in this class is complete except for its first link. notifyResult checks mHasRequestCode and then mResultCallback, and calls onResult with the request code, the result code and the arguments. But mResultCallback is a private field with no initial value, and the class offers no way to fill it. The null check therefore always fails, and every call to notifyResult ends without doing anything, whatever the caller put into the arguments.

A concrete case shows it. A screen opens a dialog with requestCode 7 and the user presses back. mHasRequestCode is true, onCancel calls notifyResult with RESULT_CANCELED, which is 0, and the null field stops it. onDismiss follows with RESULT_OK, which is -1, and is stopped in the same way. The screen hears nothing at all.

The obvious first step is a public setter for the field. On its own that is not enough, because a fragment is rebuilt by the framework after a configuration change or process death, and the new instance starts with an empty field. The arguments do come back, so the dialog would still believe it has a request code while having nobody to tell. A dialog that reports only until the first rotation is a trap for whoever relies on it.

So I also want a receiver that can be found again after a rebuild. The fragment already knows its target fragment, its parent fragment and its activity, and the framework restores those relations. If one of them implements ResultCallback, it is a natural receiver. An explicitly supplied callback comes first, since it is the most deliberate choice; then the target, which someone has to set on purpose; then the parent, and the activity last because it is the broadest.

I look the receiver up at the moment of delivery and do not store it in onCreate. That way a callback supplied late still wins, and the field holds only what a caller put there. The candidates are handled as plain Object references with an instanceof check, which also takes care of null, since instanceof is false for it. ResultCallback is used here only through onResult; it is probably an interface in this package, and hosts have to be able to implement it for the fallback to be useful.

Once results arrive, the second weakness becomes visible. The comment in onCancel says that a cancel is followed by a dismiss and that both report. With a receiver connected and nothing else changed, the back press above would give onResult with 7 and 0, and then onResult with 7 and -1. A caller that saves something on RESULT_OK would save it after the user backed out. Nobody can depend on that pair today because neither call is ever delivered, so this is the right moment to settle it.

I considered making notifyResult itself deliver only once. It is public, though, and a subclass may reasonably report more than one thing while it stays open. What really causes the trouble is the automatic RESULT_OK at dismissal, which is only a default. So I keep explicit calls and cancels as they are, and make only the dismissal stay silent when a result has already been delivered. The back press then yields a single onResult with 7 and 0, and a plain dismissal still yields 7 and -1.

The same rule helps a subclass that calls notifyResult with its own code, say 3, and then dismisses. The receiver gets 3 and nothing after it, where a connected callback would otherwise get 3 and then -1. The flag has to be set before onResult is called, because the receiver may well dismiss the dialog from inside the callback, and that can lead straight into onDismiss. Setting it afterwards would let the default slip through in exactly that case.

The flag counts deliveries, not attempts. If there is no request code or no receiver, notifyResult returns before touching it, so a result that went nowhere does not silence a later one that could be delivered.

Rotation needs care in two ways. The flag has to survive it, otherwise a dialog that reported 3, was rotated and then dismissed would add -1 after all, so it goes into the saved state and is read back in onCreate. Reading it there also resets it to false when the same instance is shown again without saved state, which is what a fresh showing needs.

The other part is onDismiss. Fragment library versions differ here, and some call onDismiss while the view is being torn down for a configuration change. That would send RESULT_OK to a host that is about to disappear, for a dialog that returns a moment later. I ask the activity whether it is changing configurations and skip the report if so. The call to super.onDismiss stays first and unconditional, because the framework's own bookkeeping must not depend on our reporting. An activity reclaimed in the background is a separate situation that this check does not cover.

For existing code the visible difference is deliberate: a target fragment, parent fragment or activity that already implements ResultCallback and passes a positive requestCode starts to receive results. Dialogs opened without a request code remain silent, because that condition is still tested first. Subclasses that override onCancel or onDismiss probably call super; any that do not will skip the automatic report just as they do now. The comments that describe the double report have to follow the new behaviour.

Tests should pin the sequence of results as well as their presence. With requestCode 7 and a supplied callback, a cancel gives one call with 0 and a dismissal gives one with -1; a custom 3 followed by dismissal gives only 3. With requestCode 0 or no arguments there are no calls. Two further cases matter: a host activity implementing ResultCallback is reached after recreation without a new callback being supplied, and recreation itself produces no result. A receiver that dismisses the dialog inside onResult should also see just one call.

@@ -3,7 +3,9 @@
  * request code from the arguments. onCreateView inflates the subclass layout into mRootView, and
  * onActivityCreated hands that view to setupView. Cancel and dismiss report a result code, the
  * request code and the argument bundle through ResultCallback, but only when a positive request
- * code was supplied.
+ * code was supplied. The receiver is the callback given to setResultCallback or, without one, the
+ * target fragment, parent fragment or activity, whichever first implements ResultCallback. A
+ * dismiss adds no result of its own once one has been delivered.
  */
 package com.baidu.homework.livecommon.dialog;
 
@@ -26,6 +28,8 @@
  */
 public abstract class LiveBaseDialog extends DialogFragment {
 
+    private static final String STATE_RESULT_REPORTED = "live_base_dialog_result_reported";
+
     protected Activity mActivity;
     protected View mRootView;
     /**
@@ -33,18 +37,35 @@
      * results are then never reported.
      */
     private boolean mHasRequestCode = false;
+    /**
+     * Only what a caller supplied; it is lost when the fragment is recreated, and the host is then
+     * looked up instead.
+     */
     private ResultCallback mResultCallback;
+    /**
+     * True once a result has reached a receiver during the current showing.
+     */
+    private boolean mResultReported = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        // Without saved state this is a new showing, even if the same instance was shown before.
+        mResultReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_REPORTED);
         // getTheme later returns this theme, so overriding getDialogTheme changes the Dialog built
         // in onCreateDialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, getDialogTheme());
         if (getArguments() != null) {
             mHasRequestCode = getArguments().getInt("requestCode") > 0;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, mResultReported);
     }
 
     public abstract void setupView(View rootView, @Nullable Bundle savedInstanceState) throws Exception;
@@ -78,16 +99,48 @@
         }
     }
 
+    /**
+     * Sets the receiver of this dialog's results, ahead of any host that implements
+     * ResultCallback. It does not survive recreation of the fragment; a dialog that must report
+     * after a rotation needs a host that implements ResultCallback.
+     */
+    public void setResultCallback(@Nullable ResultCallback resultCallback) {
+        mResultCallback = resultCallback;
+    }
+
     public void notifyResult(int resultCode) {
-        if (mHasRequestCode && mResultCallback != null) {
-            mResultCallback.onResult(getArguments().getInt("requestCode"), resultCode, getArguments());
+        if (!mHasRequestCode) {
+            return;
         }
+        ResultCallback callback = findResultCallback();
+        if (callback == null) {
+            return;
+        }
+        // Set before the call, because the receiver may dismiss the dialog from inside onResult.
+        mResultReported = true;
+        callback.onResult(getArguments().getInt("requestCode"), resultCode, getArguments());
+    }
+
+    /**
+     * Returns the supplied callback, or else the closest host that can take results, or null.
+     */
+    @Nullable
+    private ResultCallback findResultCallback() {
+        if (mResultCallback != null) {
+            return mResultCallback;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ResultCallback) {
+                return (ResultCallback) host;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A cancel is followed by a dismiss, so a cancelled dialog reports RESULT_CANCELED and
-        // then RESULT_OK.
+        // A cancel is followed by a dismiss, which stays silent once this result is delivered.
         notifyResult(Activity.RESULT_CANCELED);
     }
 
@@ -100,7 +153,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        notifyResult(Activity.RESULT_OK);
+        // Some fragment versions also get here when a configuration change tears the view down.
+        // The dialog then comes back, so it has not been closed.
+        Activity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (!recreating && !mResultReported) {
+            notifyResult(Activity.RESULT_OK);
+        }
     }
 
     @Override
